The Steal Scroll takes items from other players, and the Clairevoyance Scroll opens another player's live inventory. Neither leaves any trace in the server console, so staff cannot tell who took what from whom or who looked into whose inventory. Nothing explains a Clairevoyance click that silently does nothing because its target left. These uses should be recorded in the server log.

Today a successful steal decrements or clears a slot in the target's contents array. It writes the array back with setContents and tells only the two players involved. A failed attempt sends the caster a "has Failed!" message. In the Clairevoyance handler, a matching name opens target.getInventory() for the clicker. When no online player matches, allow stays false and the click is only cancelled. Nothing in any of these paths reaches the server log. A scroll that moves items between players, or exposes one player's inventory to another, leaves no record outside chat.

I use plugin.getLogger(). The plugin is already passed to runTaskTimer and runTask, so it is a Bukkit Plugin and exposes the plugin-prefixed logger without a new import. An extra chat message would not help staff and would change what players see, so the player-facing texts stay exactly as they are. A successful steal is logged at info with the caster, the amount, the material and the target. A failed steal is logged at info with the slot index that was drawn, so empty-slot failures can be told apart. The failing else branch needs braces to hold two statements. Successful Clairevoyance opens are logged at info.

Edge cases: the Clairevoyance handler also fires for clicks in the bottom half of the view, on the clicker's own items. A warning for every unmatched name would fill the log with ordinary item names. So the warning about a missing target is only logged when the clicked item is a PLAYER_HEAD, which is what the menu contains. The steal log reads steal.getAmount(), which is 1 in both branches, so the log shows exactly what was added to the caster. A test should pin down that one line is logged per target in range and that no inventory or message behaviour changes.

Example: player A uses a Steal Scroll next to B, whose drawn slot holds 5 DIAMOND. Today B keeps 4, A gets 1, and the console shows nothing. With the change, the same happens and the log reads "A stole 1x DIAMOND from B with Steal Scroll". If A clicks the head for B in the Clairevoyance menu after B has logged off, nothing happens today. Now a warning names A, B and the menu.

@@ -308,8 +308,10 @@
                                             pItem[random].setType(Material.AIR);
                                         }
                                     }
-                                    else
+                                    else {
                                         player.sendMessage(ChatColor.RED + "Stealing from " + ChatColor.DARK_PURPLE + p.getName().toString() + ChatColor.RED + " has Failed!");
+                                        plugin.getLogger().info(playerName + " failed to steal from " + p.getName().toString() + " (empty slot " + random + ")");
+                                    }
 
                                     if (steal != null) {
                                         player.getInventory().addItem(steal);
@@ -319,6 +321,8 @@
                                         // was taken, so a failed attempt leaves the target's
                                         // inventory untouched.
                                         p.getInventory().setContents(pItem);
+                                        // Recorded on the server so staff can trace item transfers.
+                                        plugin.getLogger().info(playerName + " stole " + steal.getAmount() + "x " + steal.getType() + " from " + p.getName().toString() + " with Steal Scroll");
                                     }
                                 }
                             }
@@ -362,8 +366,13 @@
                     allow = true;
                 }
             }
-            if (allow)
+            if (allow) {
                 player.openInventory(target.getInventory());
+                plugin.getLogger().info(player.getName() + " opened the inventory of " + target.getName() + " with Clairevoyance Scroll");
+            }
+            // Only heads are reported, so clicks on the clicker's own items do not fill the log.
+            else if (e.getCurrentItem().getType() == Material.PLAYER_HEAD)
+                plugin.getLogger().warning(player.getName() + " clicked " + pname + " in the Clairevoyance Scroll menu, but no online player has that name");
             // Cancelled so the head cannot be taken from the menu.
             e.setCancelled(true);
         }
